Two inputs to the download helper go unchecked. When the download cache path already exists as an ordinary file, or as a directory the app cannot write to, the cache-directory lookup still returns it as if it were usable, so the failure only shows up later when the download is written. A blank or malformed download URL goes straight to the HTTPS client and fails there in whatever way it happens to.

The helper should only return a writable cache directory, or an empty string. A bad URL should be rejected at once with a clear malformed-URL error.

Today `getCacheDir` builds the cache path from the context holder's cache dir plus a suffix and wraps it in a `File`. The only check is `if (!file.exists() && !file.mkdirs())`. So a path that already exists is accepted whatever it is. If something left a regular file at that path, `exists()` is true, `mkdirs()` never runs, and the method returns the path as a download directory. The same happens when the directory exists but is read-only. Callers trust a non-empty return, so the problem surfaces later as a write failure in the download itself, far from its cause.

The empty-string return already means "no usable cache dir", and the method already uses it when the base dir is empty or `mkdirs()` fails. The honest fix is to make "usable" mean what it should: the path is a directory and it can be written to. I move that decision into a small private static helper that takes the `File` and returns a boolean. `getCacheDir` then returns `""` when the helper says no, and `dir` otherwise. The javadoc `@return` is corrected so it says the empty string means the directory could not be prepared.

The helper first accepts an existing directory, provided `canWrite()` holds. If the path exists but is not a directory, it tries to delete it. This is the app's own cache area, so an odd file sitting where the download folder belongs is debris, not user data. If the delete fails, the answer is no. Then it calls `mkdirs()`. I also treat `isDirectory()` being true afterwards as success, because `mkdirs()` returns false when another thread created the directory in between, and that race should not produce an empty result. Finally it checks `canWrite()` on the fresh directory. I chose not to throw here, because the method's contract is already string-based and callers probably branch on emptiness.

For example, suppose the cache path exists as a plain file. The present lines return that path. The new lines delete the file, create the directory and return the same path. If the file cannot be deleted, they return `""`. For a healthy existing directory, both versions return the same string.

On the connection side, `openConnection` passes `httpsUrl` straight to `HttpsClient.openConnection` together with the context. For a null, blank or unparseable string the outcome depends entirely on that client's internals. It is probably a `MalformedURLException`, but it could just as well be a `NullPointerException` that escapes the declared exception list. The only caller passes `taskinfo.getDownloadUrl()` from a task record, so an empty value from the server or from stored task data is entirely possible.

I add a private static check that runs before the context is even fetched. If `httpsUrl` is null or empty after trimming, it throws `MalformedURLException` with "download url is empty". Otherwise it parses the string with `new URL(...)`, which throws `MalformedURLException` itself for an unknown protocol or bad syntax. If the parsed host is empty, it throws "download url has no host". `MalformedURLException` extends `IOException`, which the method already declares and the caller already has to handle. No new checked exception appears in the signature, and I only extend the `@throws IOException` javadoc. I deliberately do not inspect or restrict the scheme. Which URLs count as acceptable downloads is the client's business and stays as it is. I also keep passing the original string on unchanged, so valid URLs reach `HttpsClient` exactly as before.

For the second example, with `httpsUrl` equal to "" the present code hands an empty string to the client and fails somewhere inside it. The new code throws `MalformedURLException("download url is empty")` before any context lookup. With "https:///file" the host is empty, and the new code throws "download url has no host". A normal `https://host/path` URL passes both checks, and the connection is configured with the same 7000 ms connect timeout, 10000 ms read timeout, caching off, input on, the same request property and redirect following.

The new code needs imports for `java.net.MalformedURLException` and `java.net.URL`, placed in order between the `java.io` and `java.security` imports. Tests should pin down several cases. The cache dir helper returns `""` when a regular file occupies the path and cannot be removed, and returns the path after replacing a removable file. `openConnection` throws `MalformedURLException` for null, whitespace-only, protocol-less and host-less input, and still returns a configured connection for a valid URL.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +40,8 @@
     /**
      * get the cache dir for download.
      *
-     * @return return dir.
+     * @return return dir, or an empty string if no writable directory
+     *         could be prepared.
      */
     public static String getCacheDir() {
         String dir = AppContextHolder.getContextHolder().getCacheDir();
@@ -47,10 +50,29 @@
         }
         dir = dir + StringDecoder._se_v1("").intern();
         File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
+        if (!prepareDirectory(file)) {
             return "";
         }
         return dir;
+    }
+
+    /**
+     * make sure the given path is a writable directory.
+     *
+     * @param file the path to check.
+     * @return true if the path is a writable directory.
+     */
+    private static boolean prepareDirectory(File file) {
+        if (file.isDirectory()) {
+            return file.canWrite();
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return false;
+        }
+        return file.canWrite();
     }
 
     /**
@@ -58,7 +80,9 @@
      *
      * @param httpsUrl The url to open.
      * @return return the url connection.
-     * @throws IOException              The io exception.
+     * @throws IOException              The io exception, including
+     *                                  MalformedURLException if the url is
+     *                                  empty or malformed.
      * @throws IllegalAccessException   IllegalAccessException.
      * @throws KeyManagementException   KeyManagementException.
      * @throws KeyStoreException        KeyStoreException.
@@ -72,6 +96,7 @@
             KeyStoreException,
             NoSuchAlgorithmException,
             CertificateException {
+        checkDownloadUrl(httpsUrl);
         Context context = AppContextHolder.getContextHolder().getContext();
         HttpsURLConnection urlconnection =
                 HttpsClient.openConnection(httpsUrl, context);
@@ -85,4 +110,21 @@
         urlconnection.setInstanceFollowRedirects(true);
         return urlconnection;
     }
+
+    /**
+     * check that the download url can be opened.
+     *
+     * @param httpsUrl The url to check.
+     * @throws MalformedURLException if the url is empty or malformed.
+     */
+    private static void checkDownloadUrl(String httpsUrl)
+            throws MalformedURLException {
+        if (httpsUrl == null || httpsUrl.trim().length() == 0) {
+            throw new MalformedURLException("download url is empty");
+        }
+        URL url = new URL(httpsUrl.trim());
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("download url has no host");
+        }
+    }
 }
